A record handle only gives access to its direct children. Anyone who needs a record nested inside a group within a group has to write their own loop over every level. We want to be able to go through all nested records of a handle, whatever their depth, and to look one up by its id, without changing who owns the native memory. Existing child access must keep working as it does.

getChildren asks the native side for the child handles of this one record and wraps each with the same version and with destroy disabled. It returns a single level. A child is itself an AnnotationRecordHandle, so deeper levels can be reached by calling getChildren again on each result, but that leaves every caller to write the walk and to choose an order. Suppose a group holds A and B, and A holds C. getChildren on the group gives A and B, and searching that list for the id of C finds nothing, even though C is in the group.

I want the walk to live next to getChildren and to be built on it. Calling the native function directly for the deeper levels would mean wrapping handles in a second place, and a slip there with the destroy flag would make a nested handle free memory that its parent owns. Going through getChildren at every level means each handle in the walk is wrapped in the same way as a direct child. So descendants yields the records and findDescendant takes the first one whose id matches. Both go on this class and not on the interface, because other implementations may exist and I would have to check them first. The existing constructor calls in the factory, the converters and the notebook reader are not touched by this.

For the order I choose level by level, using a queue. For the group above, descendants gives A, B, C, and findDescendant with the id of C returns C. If two nested records ever share an id, the one closest to the starting record wins, which is easy to explain. A queue also avoids recursion on deeply nested groups. The result is a lazy sequence because each level costs a native call per record: a lookup that matches A stops before the children of A are read. Returning a full list would always pay for the whole tree.

Laziness has one trap. Inside a sequence builder nothing runs until iteration, so a released handle would only be noticed later. I therefore call throwIfReleased before building the sequence, so that a bad call fails where it is made. The builder still calls getChildren on this record, so the sequence keeps a reference to the owning handle until the walk is over. A record that is found does not keep its parent alive, which is already the case for direct children, so the comments should say that the owner has to outlive the result.

The starting record is not its own descendant, so looking up its own id gives null unless a nested record carries the same id. A record without children gives an empty sequence and a null lookup. A test should pin down the order A, B, C, the lookup of C, null for an unknown id and for the group's own id, and that destroying a found handle leaves the group usable.

@@ -4,7 +4,8 @@
  * and version.raw to a native call, so that pair must stay valid until release or destroy zeroes
  * the handle. Some members run a version gate first: throwIfV1Record, throwIfNotV1Record or
  * throwIfNotV3Record. Child handles from getChildren share the parent's version but are built with
- * destroying turned off, so only the owning parent frees that memory.
+ * destroying turned off, so only the owning parent frees that memory. The nested handles from
+ * descendants and findDescendant are made by getChildren as well, so the same holds at any depth.
  */
 package com.norletor.bindings.cwbdocument
 
@@ -155,6 +156,34 @@
     override fun getChildren(): List<AnnotationRecordHandle> {
         throwIfReleased()
         return getChildren(handle, version.raw).map { CwbAnnotationRecordHandle(it, version, false) }
+    }
+
+    /**
+     * Walks all records nested below this one, level by level: first the direct children, then
+     * their children, and so on. This record itself is not included. The children of a record are
+     * only read once the walk has moved past it. The handles do not own their memory, so the
+     * owning parent must outlive them.
+     */
+    fun descendants(): Sequence<AnnotationRecordHandle> {
+        // Checked here as well, since the body of the sequence only runs on iteration.
+        throwIfReleased()
+        return sequence {
+            val pending = ArrayDeque(getChildren())
+            while (pending.isNotEmpty()) {
+                val record = pending.removeFirst()
+                yield(record)
+                pending.addAll(record.getChildren())
+            }
+        }
+    }
+
+    /**
+     * Returns the nested record with the given id, or null if there is none; when several share
+     * the id, the one closest to this record wins. The same ownership rule as for descendants
+     * applies to the result.
+     */
+    fun findDescendant(id: UUID): AnnotationRecordHandle? {
+        return descendants().firstOrNull { it.getId() == id }
     }
 
     override fun getFlippedHorizontally(): Boolean {
